Error messages shown to users after a failed request only work in the happy case. If the request never reached the server (timeout, no connection), reading the error message itself crashes. It also crashes when the server sends an empty body. A body that is not JSON, such as an HTML error page from a proxy, makes it throw. A JSON body without a message quietly yields null, which then ends up in an alert. Error bodies should be decoded with the charset the server declares. Every failure should produce a readable message, so the sign-in screen and other callers can always show something useful.

Right now parseErrorMessage does everything in one expression. It calls error.getResponse().getBody(), casts the body to TypedByteArray, and turns the bytes into a String with the platform default charset. It then hands that to Gson as ConnectionInterface.ErrorResponse and returns errorResponse.message. Each step assumes the one before it worked. The sign-in screen passes whatever RetrofitError it catches straight to this method and shows the result with an alert. So any gap here becomes either a crash or an empty alert at the exact moment the user already has a problem.

The failures follow directly from the code. A RetrofitError caused by a timeout or a refused connection has no Response, so getResponse() returns null and the chained getBody() throws a NullPointerException. An empty body decodes to "", and Gson's fromJson returns null for empty input, so errorResponse.message throws too. A proxy or gateway that answers with an HTML page makes Gson throw a syntax exception. A body that parses but has no message key returns null, as the javadoc already says. The cast to TypedByteArray only holds because the client usually buffers error bodies. Nothing in the method checks that. The charset also ignores the content type the server sends.

Since the job of this class is to turn the API's error responses into something the app can show, the fix belongs here, not in every caller. I want parseErrorMessage to handle four cases. When there is no response at all, it returns a fixed connection hint. When there is a body, it decodes it with the declared charset and returns the message field if one is present. When there is no usable message, it falls back to a text built from the HTTP status and reason phrase. The method signature stays the same, so the sign-in screen still compiles and still gets a String. The only difference is that the String is now never null and the call no longer throws.

I split the work into small private helpers rather than one long method. The first reads the body into a String. It uses getBytes() when the body is a TypedByteArray and otherwise reads TypedInput.in() to the end, closing the stream afterwards. The second pulls the charset out of the mime type by scanning the semicolon-separated parameters for charset=, case-insensitively, and stripping quotes. When no charset is declared it uses UTF-8, the JSON default, instead of the platform charset. The status fallback is built inline in parseErrorMessage from Response.getStatus() and getReason(). Both stay private, so nothing about the public surface changes beyond the return value.

I considered handling the 401 branch in MyErrorHandler or wrapping the error there, since that handler already inspects the response. That would change what every synchronous call throws, and callers across the app catch RetrofitError directly, so it is the wrong lever. I also considered leaning on Retrofit's own charset helper. Its signature differs between 1.x releases, so a few lines of string handling are safer than depending on one of them.

Decoding gets its own defensive edges. new String(bytes, charsetName) throws UnsupportedEncodingException for an unknown name, which is an IOException. A malformed name such as one containing a space throws IllegalCharsetNameException, which is an IllegalArgumentException. In both cases, and when reading the stream fails, the body helper returns null and the method falls through to the status text. For parsing I catch JsonParseException, the parent of JsonSyntaxException. That also covers a bare non-object value, which Gson rejects when it expects an object.

Gson's null result needs care. fromJson returns null both for empty input and for the literal null. So I skip parsing when the trimmed body is empty, and check errorResponse for null before reading message. I only return message when it is non-null. Otherwise the status fallback applies, which removes the null-returning case the javadoc describes. That javadoc has to be rewritten to match. The class header comment says the class pulls the message out of error bodies, so it also needs a line about the fallbacks.

Two examples show the difference. Take a 400 response whose body is {"message":"Invalid password"} with content type application/json; charset=utf-8. Today that yields "Invalid password", and afterwards it still yields "Invalid password", decoded explicitly as utf-8. Now take a 503 with an empty body and reason "Service Unavailable". Today Gson returns null and the method throws a NullPointerException. Afterwards it returns "Request failed: 503 Service Unavailable". A timeout, which has no response, crashes today and afterwards returns the connection hint.

A reason phrase can be missing or blank, especially over newer protocols. In that case the status text becomes "Request failed with status " followed by the number. The connection hint is a plain constant next to the existing static fields, while the status prefixes are inline string literals. That keeps the hint in one place, and there is no resource ID for it that I could rely on. mContext stays as it is, since the application still sets it at startup.

A test should pin down a few cases. The first is a RetrofitError with a null response. The second is a TypedByteArray body of "" with a 500 status and a reason. The third is an HTML body. The fourth is a JSON body lacking message. The fifth is a body with a declared non-UTF-8 charset such as ISO-8859-1 containing an accented character. The last is a body provided as a plain TypedInput stream, not a byte array. Each should return a non-null String, and the ordinary message case must keep returning the server's text unchanged.

@@ -3,13 +3,15 @@
  * the message out of error bodies. The first getRestService call fixes the endpoint, taken from
  * the foodcare.api.endpoint system property or the production constant. It also installs an
  * interceptor that adds the API key header to each request. FoodCareApp stores the context here at
- * startup.
+ * startup. When an error carries no usable message, parseErrorMessage falls back to a connection
+ * hint or the HTTP status line.
  */
 package com.selrovik.foodcare.base;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.OkHttpClient;
 
 import retrofit.ErrorHandler;
@@ -19,6 +21,11 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RestService {
 
@@ -26,6 +33,10 @@
     public static OkHttpClient trustTestClient;
 
     private static ConnectionInterface mRestService = null;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String MESSAGE_NETWORK =
+            "Unable to reach the server. Please check your connection and try again.";
 
 
     public static ConnectionInterface getRestService() {
@@ -68,22 +79,87 @@
     }
 
     /**
-     * Expects an HTTP error whose body Retrofit buffered as a TypedByteArray. The bytes are
-     * decoded with the platform charset and parsed as ErrorResponse, so a body without a message
-     * key returns null.
+     * Returns a message that can be shown to the user for any failed call; never null. Without a
+     * response (timeouts, no connection) a fixed connection hint is returned. Otherwise the body is
+     * decoded with its declared charset (UTF-8 if none) and parsed as ErrorResponse; when that
+     * yields no message, the HTTP status and reason are described instead.
      */
     public static String parseErrorMessage(RetrofitError error) {
 
+        Response response = error.getResponse();
+        if (response == null) {
+            return MESSAGE_NETWORK;
+        }
+
         // Read the error message from the response body
-        ConnectionInterface.ErrorResponse errorResponse = new Gson()
-                .fromJson(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()),
-                        ConnectionInterface.ErrorResponse.class);
+        String body = readBody(response.getBody());
+        if (body != null && body.trim().length() > 0) {
+            try {
+                ConnectionInterface.ErrorResponse errorResponse = new Gson()
+                        .fromJson(body, ConnectionInterface.ErrorResponse.class);
+                if (errorResponse != null && errorResponse.message != null) {
+                    return errorResponse.message;
+                }
+            } catch (JsonParseException e) {
+                // Not JSON, e.g. an HTML error page from a proxy; describe the status instead
+            }
+        }
 
-        return errorResponse.message;
+        String reason = response.getReason();
+        if (reason != null && reason.trim().length() > 0) {
+            return "Request failed: " + response.getStatus() + " " + reason.trim();
+        }
+        return "Request failed with status " + response.getStatus();
     }
 
     public static void setContext(Context context) {
         mContext = context;
     }
 
+    private static String readBody(TypedInput body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            byte[] bytes;
+            if (body instanceof TypedByteArray) {
+                bytes = ((TypedByteArray) body).getBytes();
+            } else {
+                InputStream in = body.in();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    bytes = out.toByteArray();
+                } finally {
+                    in.close();
+                }
+            }
+            return new String(bytes, parseCharset(body.mimeType()));
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed charset name in the content type
+            return null;
+        }
+    }
+
+    private static String parseCharset(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
